During a fling, the homepage list stops image loading for the entire settling phase and only starts it again once the list is fully idle. The slow tail of a fling therefore shows rows with blank images for a noticeable moment, even though the list is barely moving and loading would be cheap. Image loading should start again as soon as a settling scroll has clearly slowed down, and should still be paused while a fling is fast. Images should still load as usual once the list stops, and plain drags should keep loading images throughout.

The listener pauses the image loader when the state becomes `SCROLL_STATE_SETTLING` and sets `scrolling` to true. It resumes the loader only on the transition to `SCROLL_STATE_IDLE`, and only if `scrolling` is still set. Between those two points nothing touches the loader. The pause therefore lasts the whole fling, including the long deceleration tail where the list moves only a few pixels per frame.

That tail is where the blank rows are most visible. The user can read the content by then, and the loader has stayed paused through frames where it had plenty of time to work. The listener already gets the signal it needs. `onScrolled` receives the per-event `dx` and `dy`, so it knows how fast the list is moving during settling. At the moment it only stores `dy` into `scrollY` and uses the loading flag, the scroll state and the autoplay flag to decide on pausing videos.

I want to resume early based on the observed movement rather than a timer after settling starts, because fling length varies widely. I also don't want to pass a velocity threshold into the listener, because the only caller constructs it with the activity alone, and that constructor must keep working. The threshold is expressed in dp and converted with `recyclerView.getResources().getDisplayMetrics().density`, so the behaviour stays the same across screen densities. Twelve dp per event is roughly what a fling covers near its end at normal frame rates. I also require two consecutive slow events, so one short frame in the middle of a fast fling does not release the loader too soon.

Once the loader can be resumed before idle, `scrolling` no longer tells me whether the loader is actually paused. Calling `resume()` again at idle is probably harmless, but pause and resume should stay paired. So I track the loader state separately in a private `imagesPaused` flag and route every call through two small helpers that act only when the flag changes. This also means a second settling phase that begins while images are still paused does not call `pause()` twice. The public `scrolling`, `scrollState` and `scrollY` fields keep their current meaning, since other code may read them. The comment on `scrolling` stays true: a drag that never settles leaves `imagesPaused` false, so idle still resumes nothing.

The slow-movement check runs only while `scrolling` and `imagesPaused` are both set and `scrollState` is `SETTLING`. `scrollState` is updated in `onScrollStateChanged` before `onScrolled` sees the next event, so the condition reads the current state. A user who grabs the list mid-fling moves it to `DRAGGING`. In that case the check does not run and the loader stays paused until idle or until a new fling, as it does today. A new fling after an early resume goes through `SETTLING` again, which resets the slow-event count and pauses the loader again. Events with both deltas zero, which RecyclerView reports after layout passes, are ignored so they cannot count as slow movement.

Here is an example on a density-3 screen, where the threshold is 36 pixels, with a fling whose events have `dy` of 80, 50, 30 and 20 before idle. Today the loader is paused at settling and resumed only at idle. With the new logic, 80 and 50 reset the count, 30 makes it one, and 20 makes it two, so the loader resumes on that event. When idle arrives, `scrolling` is cleared and the resume helper does nothing because `imagesPaused` is already false.

A second example is a smooth scroll, perhaps started by `callScrollAndPlay`, that settles at a steady 10 pixels per event on the same screen. Today images stay paused for the whole animation. Now they resume on the second event. A fast programmatic scroll stays paused as before.

The idle branch that flushes impressions, clears the loading flag, pauses videos, triggers autoplay and schedules the play check is untouched. Video pausing in `onScrolled` keeps its existing condition, so autoplay behaviour does not shift.

A test should pin down several cases. The loader gets exactly one pause and one resume for a fling that decelerates through the threshold. There is no resume while events stay above the threshold. A single slow event between fast ones does not resume. Zero-delta events are ignored. A drag-only gesture never touches the loader. After an early resume, a new `SETTLING` state pauses the loader again.

@@ -21,6 +21,23 @@
      * This is set only on settling, so a drag that ends without a fling never calls resume.
      */
     public boolean scrolling = false;
+    /**
+     * Per-event movement, in dp, below which a settling scroll is slow enough to load images.
+     */
+    private static final float SLOW_SETTLE_DP = 12f;
+    /**
+     * Consecutive slow events needed before image loading resumes during settling.
+     */
+    private static final int SLOW_EVENTS_TO_RESUME = 2;
+    /**
+     * Whether this listener currently holds the image loader paused. A settling scroll that has
+     * slowed down resumes loading before the list goes idle.
+     */
+    private boolean imagesPaused = false;
+    /**
+     * Number of consecutive settling events that moved less than the slow threshold.
+     */
+    private int slowEvents = 0;
     public int scrollState;
     /**
      * This holds the latest per-event dy, not a running offset.
@@ -35,12 +52,14 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             scrolling = true;
-            AppComponent.getInstance().imageLoader.pause();
+            slowEvents = 0;
+            pauseImages();
         } else {
             if (scrolling) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
-                    AppComponent.getInstance().imageLoader.resume();
+                    slowEvents = 0;
+                    resumeImages();
                 }
             }
         }
@@ -64,6 +83,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         scrollY = dy;
+        if (scrolling && imagesPaused && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            checkSlowSettle(recyclerView, dx, dy);
+        }
         // Videos are paused during scrolling only when the activity is not loading, the list is
         // not flinging and autoplay is on.
         if (!TagHomepageActivity.isLoading(activity) && scrollState != RecyclerView.SCROLL_STATE_SETTLING
@@ -72,4 +94,39 @@
             TagHomepageActivity.pauseVideosInRange(activity, scrollY);
         }
     }
+
+    /**
+     * Resumes image loading once a settling scroll has moved less than the slow threshold for
+     * enough consecutive events, so rows revealed by the tail of a fling start loading before the
+     * list stops.
+     */
+    private void checkSlowSettle(RecyclerView recyclerView, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance < SLOW_SETTLE_DP * density) {
+            slowEvents++;
+            if (slowEvents >= SLOW_EVENTS_TO_RESUME) {
+                resumeImages();
+            }
+        } else {
+            slowEvents = 0;
+        }
+    }
+
+    private void pauseImages() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            AppComponent.getInstance().imageLoader.pause();
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            AppComponent.getInstance().imageLoader.resume();
+        }
+    }
 }
